When a question page scrolls far enough away for the ViewPager to drop it, and the student then swipes back, the page returns with no option checked, although the activity was already told about the choice. Option texts supplied later through setAnswer are lost in the same way, and the page falls back to its original wording. A page should come back as it was left, with the same option texts and the same option checked. Bringing a page back must not report the answer to the listener again. Otherwise students cannot trust what they see when reviewing answers.

The adapter treats every page as disposable. instantiateItem inflates a new single_choose layout, fills the four buttons from data[position] and returns the view, and destroyItem takes that view out of the container. Nothing in between records what happened on the page. The only trace of a tap is selectedAnswer, which holds a single text for the whole adapter, not one per page.

That matters because a ViewPager keeps only the current page and its neighbours unless its off-screen limit is raised. With three entries, moving from the first page to the third destroys the first. Going back inflates it again, and the new RadioGroup has nothing checked. RichActivity builds the adapter from one exercise's answers and registers itself as the listener, so it has already received the choice through getSelected. The screen and the activity then disagree about whether the question is answered.

Take a first entry with the texts "am", "is", "are" and an empty fourth option. The student taps "is", and the listener gets "is" and 2. After a swipe to the third page and back, the present lines show "am", "is" and "are" again with the fourth button GONE, but no dot beside "is". With the new lines, the page's state holds R.id.answer2 from the tap, the rebuilt group checks that id, and the page looks as it did before. The listener has still been called just once.

setAnswer has the same weakness. It writes the first element of the list straight into the buttons of the page built last, and those texts live only in the views. If that page was relabelled to "go" and "went" with no third or fourth option, it shows two choices until it is destroyed, and then comes back with whatever data[position] says. This has to be solved together with the checked option. Restoring a choice made on "went" beside the original second text would be worse than restoring nothing, because it would show an answer the student never gave.

So I want one small state object per position, holding the checked button id and the replacement texts, if any. It lives in a map in the adapter, is created when the position is first built, and stays when the view goes. I store the replacement texts separately instead of copying data[position] into the state at first build. A page that was never relabelled then keeps reading data[position] on every build, as it does today, so the list remains the source for ordinary pages.

One alternative is to keep the inflated views themselves and add them back. That would preserve everything for free, but it defeats the point of destroyItem and holds a view tree for every position visited. Raising the off-screen limit from the activity has the same cost, and it puts the repair in a place that would have to know how many pages there are. An id and a reference per page are far cheaper, and they keep the fix in the class that builds the pages.

Another option would be to push the job onto the listener, since it already learns about every choice. But SelectListener receives only a text and an option number, not a position, so the activity could not tell which page to restore without a wider interface. I would rather leave that contract alone.

To record a tap I need to get from the changed group to its page. The shared radioGroup field is no help, because it points at the page built last, and the student may well be tapping on a neighbour. Since onCheckedChanged already receives the group, I attach the state to the group as a tag keyed by R.id.rg_answers and read it back there. A keyed tag leaves the view's plain tag free for anyone who uses it. The state is written before the listener is told, so if getSelected turns around and calls into the adapter, the choice is already in place.

Order matters when restoring. RadioGroup.check notifies whatever listener is attached, so if the adapter were attached first, every rebuilt page would announce its old answer to the activity again, at a moment when the student tapped nothing. Worse, it could arrive while a different page is on screen. I therefore fill the texts, check the remembered id, and only then attach the tag and the listener.

Clearing needs no special branch. RadioGroup reports clearCheck with an id of -1, which is the value of View.NO_ID, so recording the id before the when block also forgets the choice. A page cleared that way comes back unchecked. The when block ignores -1, so the listener is not bothered by it, just as now.

The texts are set twice today, once in setAnswer and once in instantiateItem, with the same hide-or-show rule for the third and fourth buttons. Now that a rebuilt page may show either source, I fold both into one routine that takes an answers entry. The instantiateItem copy uses casts that throw when a button id is missing from the layout, while the setAnswer copy uses safe calls. The shared routine keeps the safe calls, so that setAnswer still does nothing visible before any page exists, and I put non-null assertions on the button lookups so that a broken layout still fails at once.

setAnswer otherwise keeps its reach. It reads answer[0] first, so an empty list still throws even before a page is built, and it still addresses the page built last. It does not touch the checked button, so a dot present before relabelling stays, and it now also survives a rebuild. If a checked third option is hidden by the new texts, the group keeps it checked out of sight, and the rebuilt group does the same. One consequence deserves care: if the page built last has already been destroyed, the call used to change only a detached view, whereas its texts will now appear when that page returns. That follows from remembering them, but whether any caller calls setAnswer at such a moment still has to be checked.

The memory belongs to the adapter instance. A new adapter for another exercise starts with an empty map, which is what I want, because carrying choices over by position would attach them to different questions. For the same reason I do not save the state across activity recreation here. The activity probably reloads its exercises then, and nothing in the adapter could prove that position 0 is still the same question.

A test should build position 0 in a container, check R.id.answer2, destroy the page, build it again, and assert that the new group reports R.id.answer2 while the listener was called exactly once with 2. A second should relabel the page, rebuild it, and expect the new texts and the hidden buttons. A third should check options on two pages and rebuild both, to show that the choices do not leak from one position to the other. A last one should clear a group and expect the rebuilt page to have nothing checked.

@@ -3,7 +3,9 @@
  * texts on four radio buttons and hiding the third or fourth button when its text is null or
  * empty. Each instantiateItem call overwrites the shared button fields, so setAnswer relabels only
  * the page built last. The adapter listens to every page's radio group and passes the checked
- * option's text and number to the SelectListener given through setOnListener.
+ * option's text and number to the SelectListener given through setOnListener. The checked option
+ * and any texts given through setAnswer are remembered per position, so a page that was destroyed
+ * comes back as it was left.
  */
 package com.edu.gteach.adapter
 
@@ -43,55 +45,68 @@
      */
     var selectedAnswer: String? = null
     /**
+     * One entry per position built so far. Entries outlive the page views, so a page that is built
+     * again starts from what it last showed.
+     */
+    private val pageStates = mutableMapOf<Int, PageState>()
+    /**
+     * State of the page whose views the fields above hold; null until a page has been built.
+     */
+    private var builtState: PageState? = null
+    /**
      * Only the first element of the list is read, so an empty list throws; if no page has been
-     * built yet, every button is null and nothing changes.
+     * built yet, every button is null and nothing changes. The texts are kept for the page and
+     * shown again when it is rebuilt; its checked option is left as it is.
      */
     fun setAnswer(answer: List<ExerciseListBean.DataBean.ListBean.AnswersBean>) {
-        answerButton1?.text = answer[0].answers1
-        answerButton2?.text = answer[0].answers2
+        val answers = answer[0]
+        builtState?.relabelled = answers
+        showAnswers(answers)
+    }
+
+    /**
+     * Writes the option texts to the buttons of the page built last.
+     */
+    private fun showAnswers(answers: ExerciseListBean.DataBean.ListBean.AnswersBean) {
+        answerButton1?.text = answers.answers1
+        answerButton2?.text = answers.answers2
+        showOptional(answerButton3, answers.answers3)
+        showOptional(answerButton4, answers.answers4)
+    }
+
+    private fun showOptional(button: RadioButton?, text: CharSequence?) {
         // A null or empty option hides its button with GONE, so the page shows two or three
         // choices; a non-empty one sets VISIBLE again, because the same button may have been
         // hidden by an earlier call.
-        if (answer[0].answers3.isNullOrEmpty()){
-            answerButton3?.visibility = View.GONE
+        if (text.isNullOrEmpty()){
+            button?.visibility = View.GONE
         }else{
-            answerButton3?.visibility = View.VISIBLE
-            answerButton3?.text = answer[0].answers3
-        }
-
-        if (answer[0].answers4.isNullOrEmpty()){
-            answerButton4?.visibility = View.GONE
-        }else{
-            answerButton4?.visibility = View.VISIBLE
-            answerButton4?.text = answer[0].answers4
+            button?.visibility = View.VISIBLE
+            button?.text = text
         }
 
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A fresh layout is inflated for each page; the casts below need single_choose to contain
-        // all four button ids, or they throw.
+        // A fresh layout is inflated for each page; the assertions below need single_choose to
+        // contain the group and all four button ids, or they throw.
         val view: View = View.inflate(activity, R.layout.single_choose, null)
-        radioGroup = view.findViewById(R.id.rg_answers)
-        (radioGroup as RadioGroup).setOnCheckedChangeListener(this)
-        answerButton1 = view.findViewById(R.id.answer1)
-        answerButton2 = view.findViewById(R.id.answer2)
-        answerButton3 = view.findViewById(R.id.answer3)
-        answerButton4 = view.findViewById(R.id.answer4)
-        (answerButton1 as RadioButton).text = data[position].answers1
-        (answerButton2 as RadioButton).text = data[position].answers2
-        if (data[position].answers3.isNullOrEmpty()){
-            (answerButton3 as RadioButton).visibility = View.GONE
-        }else{
-            (answerButton3 as RadioButton).visibility = View.VISIBLE
-            (answerButton3 as RadioButton).text = data[position].answers3
+        val group = view.findViewById<RadioGroup>(R.id.rg_answers)!!
+        val state = pageStates.getOrPut(position) { PageState() }
+        radioGroup = group
+        builtState = state
+        answerButton1 = view.findViewById<RadioButton>(R.id.answer1)!!
+        answerButton2 = view.findViewById<RadioButton>(R.id.answer2)!!
+        answerButton3 = view.findViewById<RadioButton>(R.id.answer3)!!
+        answerButton4 = view.findViewById<RadioButton>(R.id.answer4)!!
+        showAnswers(state.relabelled ?: data[position])
+        // The remembered option is checked before the adapter starts listening, so rebuilding a
+        // page does not report the same answer to the SelectListener again.
+        if (state.checkedId != View.NO_ID){
+            group.check(state.checkedId)
         }
-        if (data[position].answers4.isNullOrEmpty()){
-            (answerButton4 as RadioButton).visibility = View.GONE
-        }else{
-            (answerButton4 as RadioButton).visibility = View.VISIBLE
-            (answerButton4 as RadioButton).text = data[position].answers4
-        }
+        group.setTag(R.id.rg_answers, state)
+        group.setOnCheckedChangeListener(this)
         // The inflated view is both added to the container and returned as the page key, so
         // isViewFromObject matches it by identity and destroyItem removes the same view.
         container.addView(view)
@@ -100,6 +115,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Only the view goes; the entry in pageStates stays for the next build of this position.
         container.removeView(`object` as View)
     }
 
@@ -124,6 +140,10 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // The changed group carries the state of its own page, which need not be the one built
+        // last. A cleared group reports -1, the value of NO_ID, and so forgets the choice.
+        val state = group?.getTag(R.id.rg_answers) as? PageState
+        state?.checkedId = checkedId
         when(checkedId){
             R.id.answer1 -> {
                 // The listener gets the option text of the changed page and a 1-based index;
@@ -147,6 +167,16 @@
 
     }
 
+    /**
+     * What has to survive when the views of one page are destroyed.
+     */
+    private class PageState {
+        /** Id of the checked radio button, or NO_ID while nothing is checked. */
+        var checkedId: Int = View.NO_ID
+        /** Texts given through setAnswer; while null, the page shows its entry in data. */
+        var relabelled: ExerciseListBean.DataBean.ListBean.AnswersBean? = null
+    }
+
     interface SelectListener{
         fun getSelected(text: String?,an: Int)
     }
